Alias text with one name per line, or a column or row pasted from a spreadsheet, is taken as a single name and refused for containing a line break. Such text should give one alias per line or cell, as comma- or semicolon-separated text already does.

When the aliases arrive as text that does not start with a bracket, `aliases` splits it with `[,;]` only. A line break or tab between two names is therefore no boundary, and the whole run goes into `raw` as one entry. That entry then meets the per-name check, whose message says a name may have at most 160 characters and no line break. People who keep names one per row have to retype them with commas.

The smallest remedy is to let the split treat tab, carriage return and line feed as separators too. With the present lines, "oli\npelumas" becomes the single entry "oli\npelumas" and fails that check; with the new ones it becomes "oli" and "pelumas". Replacing inner line breaks with spaces would also get past the check, but it would store "oli pelumas", a name nobody meant. Dropping the check itself would be worse, because list elements still need it: a JSON string can carry an escaped line break inside one name, and that should stay refused.

Text that works today keeps its result. In "oli,\r\npelumas" the break already sits at the edge of a part and is trimmed off; now it produces blank parts, which the loop skips, so the names are still "oli" and "pelumas". Blank rows and a trailing line break vanish the same way. Bracketed text takes the JSON branch and is untouched. The limits stay too: 4000 characters for the text and 20 entries, so a pasted column of 25 names now gets the message about 20 names, and "oli\nOli" should be refused as a repeat.

Tests should pin a line feed list, a carriage return plus line feed list with a blank row, a tab-separated row, a mix such as "oli; pelumas\ngemuk" giving three names, and a JSON element with an inner line break still being refused. Whether the entry form lets users type several lines in this field still has to be checked.

@@ -3,9 +3,9 @@
  * category labels to wire codes and checks the optional detail fields (model, notes and aliases)
  * against length and control-character limits. metadata handles the detail fields and calls
  * aliases, which takes either a JSON array or a string. A string starting with a bracket is parsed
- * only after strictAliasArray accepts it; any other string is split on commas or semicolons.
- * Aliases are trimmed with a wide whitespace class and deduplicated by a normalized, lowercased
- * key.
+ * only after strictAliasArray accepts it; any other string is split on commas, semicolons, tabs or
+ * line breaks. Aliases are trimmed with a wide whitespace class and deduplicated by a normalized,
+ * lowercased key.
  */
 package id.co.cynolin.admin;
 
@@ -119,13 +119,17 @@
     if (value instanceof JSONArray array) raw = NativeSupply.array(array);
     else if (value instanceof String text) {
       require(text.length() <= 4000, "Nama lain barang maksimal 4000 karakter.");
-      // Leading spaces may precede the bracket. Otherwise "oli; pelumas" yields two names, and
-      // blank parts are dropped.
+      // Leading spaces may precede the bracket. Otherwise "oli; pelumas" yields two names, and so
+      // do two lines or two tab-separated cells pasted from a spreadsheet.
       if (aliasTrim(text).startsWith("[")) {
         require(strictAliasArray(text), "Daftar nama lain barang harus berupa JSON sah dengan tanda petik ganda.");
         try { raw = new JSONArray(text); } catch (Exception ignored) { throw new IllegalArgumentException("Daftar nama lain barang belum dapat dibaca."); }
       } else
-        for (String part : text.split("[,;]")) if (!aliasTrim(part).isEmpty()) raw.put(aliasTrim(part));
+        for (String part : text.split("[,;\\t\\r\\n]")) {
+          String name = aliasTrim(part);
+          // Blank lines and separators that touch, as in ",\r\n", leave blank parts; skip them.
+          if (!name.isEmpty()) raw.put(name);
+        }
     } else throw new IllegalArgumentException("Nama lain barang harus berupa teks atau daftar nama.");
     // The limit of 20 counts raw entries, including ones that later prove to be duplicates.
     require(raw.length() <= 20, "Isi maksimal 20 nama lain barang.");
@@ -134,6 +138,7 @@
       // Numbers and other non-strings are rejected instead of being turned into text by optString.
       require(raw.opt(i) instanceof String, "Nama lain barang harus berupa teks.");
       String text = aliasTrim(raw.optString(i));
+      // Plain text is already split at tabs and line breaks, so one found here is inside a list element.
       require(!text.isEmpty() && text.length() <= 160 && safe(text, false), "Nama lain barang maksimal 160 karakter tanpa baris baru.");
       require(seen.add(aliasKey(text)), "Nama lain barang tidak boleh berulang.");
       accepted.put(text);
